List pages that use a staggered grid lose their place when the view is recreated from saved state. Saving state gives up as soon as it sees that kind of layout, so neither the scroll position nor the loaded rows are kept, while linear and grid lists come back where the user left them. Staggered lists should get the same treatment: rows restored, and the list returned to the first item that was on screen, at the same pixel offset. Linear and grid lists must keep behaving exactly as they do today.

The gap is in onSaveInstanceState. When the layout manager is a StaggeredGridLayoutManager the method returns at once, before it writes "index" or "offset" and before anything later in the method runs. The comment there says as much: nothing is saved and the restore reads 0 for both. The restore in onViewCreated only acts when mData is non-empty, and mData is probably filled further down that same save method, so a staggered page gets neither its rows nor its position back from this code.

The early return exists because the lines after it cast to LinearLayoutManager, and a staggered manager does not extend that class. Simply removing the return would turn a silent loss into a ClassCastException during state saving. The same cast sits on the restoring side, in front of scrollToPositionWithOffset, where the surrounding catch would swallow the failure and leave the rows restored but the list at the top. So both ends have to learn about staggered grids together.

What differs between the managers is small. A linear manager reports one first visible position, whereas a staggered one reports an array with one entry per span. Looking up a view by position is available on RecyclerView.LayoutManager itself, so that call needs no cast at all. Both classes have a scrollToPositionWithOffset taking a position and an offset, but they share no common type declaring it. I therefore put the two differing steps in two private helpers, findFirstVisiblePosition and scrollToSavedPosition, and leave the rest of the save and restore flow in one path.

For the array I take the smallest valid entry, not the first element. Suppose two columns report {7, 5}, with item 5 having its top at -120. Today the method returns and the Bundle holds neither key. With the helper, index is 5 and offset is -120, and the restore asks the staggered manager for exactly that pair. Taking element 0 would record 7 and anchor the list past an item that was still on screen. A span without items reports NO_POSITION, which is -1, so a plain minimum would choose it wrongly: {4, -1} must give 4, and the helper skips such entries.

If no item is laid out, every entry is -1 and the helper returns -1, the same value a linear manager gives in that situation. The view lookup then finds nothing and the offset becomes 0, as the existing fallback already arranges. Asking either manager to scroll to -1 sets no target, so the list just starts at the top. For a linear list with first visible item 12 whose top is -30, the saved values are 12 and -30 both now and afterwards, because that branch makes the same call as before.

I considered storing the whole array of span positions, but the scrolling call accepts only one position, so the extra values would have no consumer, and the two existing Bundle keys already suffice. One limit remains: after the view is rebuilt, the staggered manager may assign items to columns differently from before, since only the anchor item is recorded here. The anchor and its offset are what the user recognises, and I accept that the neighbours may shift.

The comment in initRecycleView claims that position saving depends on a LinearLayoutManager, which stops being true, so it needs rewording. The scroll listener's casts do still depend on it, and I leave that alone: some pages supply their own layout manager and also register video scrolling, but playback in staggered lists is a separate matter.

A test should recreate the view on the same fragment instance with a staggered manager, scrolled so that the spans' first positions are out of order, and check that the rows return and the smallest visible position sits at its old offset. It should also cover a grid with an empty span and one with nothing laid out. A linear case should pin down that "index" and "offset" keep their present values.

@@ -134,16 +134,12 @@
         //获取位置
         super.onSaveInstanceState(outState);
         if (mRecycleView != null) {
-            // Staggered grids are skipped entirely, so nothing is saved and onViewCreated reads 0
-            // for both index and offset.
-            if (mRecycleView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                return;
-            }
-            // Other managers are cast to LinearLayoutManager; the first visible position is -1
-            // when no item is laid out, its view is then null and the offset falls back to 0.
-            int index = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
+            // The first visible position is -1 when no item is laid out; its view is then null and
+            // the offset falls back to 0.
+            RecyclerView.LayoutManager mManager = mRecycleView.getLayoutManager();
+            int index = findFirstVisiblePosition(mManager);
             outState.putInt("index", index);
-            View topView = ((LinearLayoutManager) mRecycleView.getLayoutManager()).findViewByPosition(index);
+            View topView = mManager.findViewByPosition(index);
             // Pixel top of the first visible row, negative when it is partly scrolled off, so
             // scrollToPositionWithOffset can put it back exactly.
             int top = (topView == null ? 0 : topView.getTop());
@@ -159,6 +155,34 @@
         }
     }
 
+
+    /**
+     * 获取第一个可见item的位置，瀑布流取各列中最小的有效位置
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // One entry per span, not sorted by position; a span without items reports NO_POSITION.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 滚动到保存的位置及偏移量
+     */
+    private void scrollToSavedPosition(RecyclerView.LayoutManager manager, int index, int offset) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+        } else {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, offset);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -174,7 +198,7 @@
             try {
                 if (mData != null && mData.size() > 0) {
                     ((BaseQuickAdapter) mRecycleView.getAdapter()).setNewData(mData);
-                    ((LinearLayoutManager) mRecycleView.getLayoutManager()).scrollToPositionWithOffset(index, offset);
+                    scrollToSavedPosition(mRecycleView.getLayoutManager(), index, offset);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -189,8 +213,8 @@
         if (mRecycleView != null) {
             //设置LayoutManger
             RecyclerView.LayoutManager mManager = initRecycleLayoutManager();
-            // Defaults to a vertical LinearLayoutManager, which the position saving and the scroll
-            // listener casts depend on.
+            // Defaults to a vertical LinearLayoutManager. Position saving also handles staggered
+            // grids, but the scroll listener casts still need a LinearLayoutManager.
             mManager = mManager == null ? new LinearLayoutManager(getContext()) : mManager;
             mRecycleView.setLayoutManager(mManager);
             //设置 分割线
